When a player switches to another role, the cached role details can end up mixing two roles. Login-type events only overwrite fields they actually carry. So an event for a new role that omits its server, level or VIP level keeps the previous role's values next to the new role ID and name. Those mixed values then go into analytics properties, log reports and online-time records.

Partial updates should still work within one role. Once an event names a different, known role, the old role's details should no longer be reported for it.

Today saveEventParams treats every field on its own. It reads the role ID from the event and writes it only when it is not empty. It then does the same for server ID, role name, level and VIP level, writing each only when the value is usable: a non-empty string, or an integer above zero. This is deliberate. The header comment says partial events keep earlier data. That works while the events keep describing the same role. It breaks when the role ID changes, because nothing in the method notices that the ID it is about to write differs from the cached one.

A concrete case shows the problem. Say the cache holds role "1001" on server 12, named "Alpha", level 30, VIP level 5. An event then arrives with roleId "2002", serverId 0, roleName "Beta", roleLevel 0 and vipLevel 0. The current lines store role "2002" and name "Beta", but server 12, level 30 and VIP level 5 stay in place. Those three values belong to "Alpha". The analytics tracker reads getServerId, getRoleLevel and getRoleVipLevel into its result map. The log reporter sends getRoleId as ActorID. So the analytics result map describes a role that does not exist.

The fix has to go inside saveEventParams, because that is the only path that merges partial data. saveRoleInfo writes all six fields unconditionally, so a caller using it replaces everything anyway and cannot leave stale values behind.

I want saveEventParams to compare the incoming role ID with the cached one before anything is written. When they differ, it first resets the detail fields and then applies the event exactly as it does today. Under the new lines, the example gives role "2002", name "Beta", server -1, level -1 and VIP level -1. Each of these is either what the event said or the value a getter would report for "nothing known". An event for role "2002" with serverId 12 and level 3 gives server 12, level 3 and VIP level -1. The values the event carries still win, because the reset runs before the existing conditional writes.

Another option is to reject partial events on a role switch and write nothing. That would lose the parts the event does carry, such as the new ID and name, which is worse than today.

Resetting every key, including game_user_id, would also be wrong. That value is not carried by events, and it probably identifies the account rather than the role. The switch check therefore leaves game_user_id alone, along with the Google ID and the first-report flag.

A role switch needs a careful definition. An event with an empty or null role ID says nothing about which role is active, so it must never trigger a reset. This matches the existing rule that an empty ID does not overwrite the cache.

The cached side needs the same care. When nothing is stored, getRoleId returns "0". In that state the level and name may still have been set independently; elsewhere the program calls setRoleLevel and setRoleName on their own. Those values most likely belong to the role that is arriving, so a cached "0" must not count as a known earlier role.

Because the check reads the cached ID through getRoleId, a saveRoleInfo call with roleId 0 also counts as "no known role". I accept that, since 0 is the same marker the getter uses for absence.

The comparison is exact string equality. The cache stores the event's role ID as is, without trimming, so equal IDs compare equal on the next event.

The values written on a reset have to match what the getters report when nothing is stored. Otherwise a consumer would see one marker for "never set" and another for "cleared on switch". getServerId, getRoleLevel and getRoleVipLevel all default to -1, and getRoleId defaults to "0". I move those literals into private constants and use them in both the getters and the reset, so the two cannot drift apart. The getters keep returning exactly the same values, and the keys stay the same strings, so the stored format does not change.

The role name is the exception. getRoleName goes through CacheUtils.getString, whose default this class does not control. The reset writes an empty name instead, which callers such as the online-time record will pass along as an empty string rather than the old role's name.

Some comments need mending. The header comment promises that partial events keep earlier data, which is now true only for the same role, so it should say what happens on a switch. The comment inside saveEventParams uses the example of serverId 0 leaving a cached server 12 in place. That example only holds for the same role, and it should say that after a switch the server reads -1. The defaults comment in getRoleId stays accurate, but I point it at the constants and note that a switch writes the same -1 values.

Nothing changes for callers that use saveRoleInfo, setRoleLevel, setRoleName or the getters directly. The helpers that detect the switch and clear the details stay private, so no new public surface appears. The callers that only read, such as the pay handler using getRoleId, get the same types and the same defaults as before.

A test should pin down several cases. First, the mixed-role example: after the switch event, the server, level and VIP level read -1 and the name reads "Beta". Second, an event for the same role with serverId 0 still leaves server 12 in place. Third, an event with an empty role ID changes nothing except its own usable fields. Fourth, with no cached role, setRoleLevel(7) followed by an event for role "2002" with level 0 keeps level 7. Fifth, an event with roleLevel 0 applied after a switch does not resurrect the previous role's level.

@@ -2,7 +2,9 @@
  * Static wrappers that save the current role's details through CacheUtils under fixed keys and
  * read them back with defaults. saveRoleInfo writes every field unconditionally. saveEventParams
  * runs for each login-type event and overwrites a field only when the event carries a usable
- * value, so partial events keep earlier data.
+ * value, so partial events for the same role keep earlier data. An event naming a different
+ * role than the cached one first clears the previous role's server, name, level and VIP level,
+ * so details of two roles are never mixed.
  */
 package com.q1.sdk.report;
 
@@ -15,6 +17,21 @@
  * @Description: 缓存角色信息
  */
 public class RoleStore {
+
+    /**
+     * 未缓存角色ID时返回的值
+     */
+    private static final String DEFAULT_ROLE_ID = "0";
+
+    /**
+     * 未缓存区服、等级和vip等级时返回的值
+     */
+    private static final int UNKNOWN_INT_VALUE = -1;
+
+    /**
+     * 切换角色时写入的角色名
+     */
+    private static final String EMPTY_ROLE_NAME = "";
 
     /**
      * Role Info
@@ -33,8 +50,14 @@
 
     public static void saveEventParams(EventParams eventParams) {
         String roleId = eventParams.getRoleId();
+        // A role ID different from the cached one means the player switched roles, so the
+        // previous role's details must not survive into the new role's data.
+        if (isRoleSwitch(roleId)) {
+            resetRoleDetails();
+        }
         // Empty or null IDs and names, and server IDs or levels of zero or below, count as
-        // missing. For example, an event with serverId 0 leaves a cached server 12 in place.
+        // missing. For example, an event for the same role with serverId 0 leaves a cached
+        // server 12 in place; after a role switch the server reads -1 instead.
         if (!TextUtils.isEmpty(roleId)) {
             CacheUtils.putString("role_id", roleId);
         }
@@ -56,6 +79,35 @@
         }
     }
 
+    /**
+     * 判断事件中的角色ID是否代表切换了角色
+     */
+    private static boolean isRoleSwitch(String newRoleId) {
+        if (TextUtils.isEmpty(newRoleId)) {
+            // An event without a role ID says nothing about which role is active.
+            return false;
+        }
+        String cachedRoleId = getRoleId();
+        if (DEFAULT_ROLE_ID.equals(cachedRoleId)) {
+            // No earlier role is known, so values set on their own (for example through
+            // setRoleLevel or setRoleName) belong to the role that is arriving now.
+            return false;
+        }
+        return !newRoleId.equals(cachedRoleId);
+    }
+
+    /**
+     * 清除上一个角色的区服、名称、等级和vip等级
+     */
+    private static void resetRoleDetails() {
+        // The reset values match what the getters return when nothing is stored, except the
+        // name, which becomes empty. The game user ID is left alone.
+        CacheUtils.putInt("server_id", UNKNOWN_INT_VALUE);
+        CacheUtils.putString("role_name", EMPTY_ROLE_NAME);
+        CacheUtils.putInt("role_level", UNKNOWN_INT_VALUE);
+        CacheUtils.putInt("role_vip_level", UNKNOWN_INT_VALUE);
+    }
+
     public static void setGoogleId(String googleId) {
         CacheUtils.putString("google_id", googleId);
     }
@@ -70,14 +122,15 @@
 
     // 获取角色ID
     public static String getRoleId() {
-        // Defaults when nothing is stored: role ID "0", and -1 for server, level and VIP level.
-        // The name and the game user ID use CacheUtils' own defaults.
-        return CacheUtils.getStringWithDefault("role_id", "0");
+        // Defaults when nothing is stored: role ID "0" (DEFAULT_ROLE_ID), and -1
+        // (UNKNOWN_INT_VALUE) for server, level and VIP level; a role switch in saveEventParams
+        // writes the same -1 values. The name and the game user ID use CacheUtils' own defaults.
+        return CacheUtils.getStringWithDefault("role_id", DEFAULT_ROLE_ID);
     }
 
     // 获取角色Server ID
     public static int getServerId() {
-        return CacheUtils.getIntWithDefault("server_id", -1);
+        return CacheUtils.getIntWithDefault("server_id", UNKNOWN_INT_VALUE);
     }
 
     // 获取角色名称
@@ -92,7 +145,7 @@
 
     // 获取角色等级
     public static int getRoleLevel() {
-        return CacheUtils.getIntWithDefault("role_level", -1);
+        return CacheUtils.getIntWithDefault("role_level", UNKNOWN_INT_VALUE);
     }
 
     // 设置角色名称
@@ -102,7 +155,7 @@
 
     // 获取角色vip等级
     public static int getRoleVipLevel() {
-        return CacheUtils.getIntWithDefault("role_vip_level", -1);
+        return CacheUtils.getIntWithDefault("role_vip_level", UNKNOWN_INT_VALUE);
     }
 
     /**
